The round-trip tests for the XML bean base class leave real gaps. The unnamed collection on Report is only ever read back from a file, never through toElement, and its empty case is never tried, although the named collection's is. Item order is checked only at the second position. The required-field check is tried only with an empty string, even though the comment on Report says null counts as missing too. Nothing checks that a bean read back can be written again without losing or reordering data. These cases should be covered, so the serializer's contract is pinned down.

These tests fill three annotated beans, write them with toXMLFile or toElement, read them back with toBean on a fresh instance and compare fields. Report holds a required id attribute, a title child and an unnamed COLLECTION of Item. WrappedList holds a named COLLECTION. The three tests cover a file round trip of Report, an element round trip of WrappedList including an empty list, and a Report whose id is an empty string being refused with a message containing "属性id不能为空".

The first weakness is how little the order checks prove. Both round-trip tests assert the size and then only that the item at index 1 is "b". Suppose a reader produced the list [b, b], for example by reusing one Item instance or by overwriting the first entry. Under the present lines that result passes: the size is 2 and get(1).text is "b". Adding an assertion that get(0).text is "a" in both tests makes [b, b] fail, while the correct [a, b] still passes. This is the cheapest sharpening and loosens nothing.

The second weakness is coverage of the unnamed collection layout. The comment on Report's items field says the unnamed and named layouts are the two the round-trip tests cover. But the unnamed one is exercised only through a file, with two items, and never empty. The empty case matters more for the unnamed layout than for the named one. With a wrapper element, an empty list probably still leaves the wrapper behind. Without one, nothing at all is written for the collection, so the reader has to cope with finding no item elements directly under the root. I want one test that writes a Report with three items through toElement, reads it back and checks id, title and each position. The same test then does the round trip for a Report with an id and title but no items, and expects zero items back.

I pick three items rather than two on purpose. With two, a reader that reversed the list would fail anyway, but a reader that swapped only a pair or dropped the middle element is better caught with a middle position to check. With a, b, c every index gets its own assertion.

The third gap is the null side of the required-field check. The comment on Report's id field says the last test shows that an empty string counts as missing, "not only null". That wording assumes null is refused, but no test checks it. A new test leaves id null, sets a title so the only fault is the missing id, and expects the same RuntimeException message as the empty-string case. The message text "属性id不能为空" is already what the existing test matches, and a missing attribute is probably reported the same way for both. If the base class reports null differently, this test will show it, and that is worth knowing. The comment on the field then has to change, since there is no longer a single "last test" and null is now demonstrated rather than assumed. I will reword it to say the refusal tests show that both an empty string and null count as missing.

The fourth gap is idempotence. A bean produced by toBean is the kind of object a caller will edit and save again. If the reader left some internal state off, for example by filling the list but leaving a field in a shape the writer does not expect, a second write could silently drop data. The new test writes a Report with a non-ASCII title and three items to one temporary file. It reads that back, writes the result to a second file and reads again. It then compares id, title and every item text against the original bean. Using two distinct files from the TemporaryFolder keeps the passes independent, so an overwrite cannot mask a failure.

For the unnamed-collection test I go through toElement, not a file. The existing WrappedList test already calls toBean with the result of toElement inline, and I follow that exactly. I pass the element straight in and never declare a variable of its type, so no new import is needed and I do not have to guess which XML library the base class returns. The file path is already covered by the first test and by the new rewrite test, so the unnamed layout ends up exercised both ways.

Building items is a four-line loop in the existing tests. The new tests need items with distinct texts in fixed positions, so I add a small private static helper in the test class that creates an Item with a given text. I leave the existing loops as they are rather than rewriting them. They work, and changing them adds nothing to what the tests prove. The helper is only test scaffolding, and no other file refers to these nested classes by anything but their declared names, which I keep.

Edge cases I consider. The refusal tests rely on fail() throwing an AssertionError, which is not a RuntimeException, so a write that wrongly succeeds still fails the test instead of being swallowed by the catch. That holds for the new null test as it does for the existing one. In the empty unnamed-collection case I set both id and title. A failure there then points at collection handling, not at the required attribute or at whatever the writer does with a null child, which no test here defines and which I do not want to pin down by accident. In the rewrite test I compare against report.items by index rather than hard-coding the strings again. This keeps the expectation tied to the input.

Take the rewrite test with id "R2", title "复查" and items x, y, z. Under correct behaviour the first read gives those values. The second write and read give them again, so the id is "R2", the title is "复查", the size is 3 and positions 0 to 2 hold x, y, z. Today nothing fails if the second pass loses the title, because no test makes a second pass. With the new test, a null or changed title after the second read fails on the title assertion.

The header comment at the top lists what the tests check: values, collection size and order, the empty-collection case, and the empty-string refusal. Once the new cases exist it undersells them. I will extend it to mention the element round trip of the unnamed collection, including its empty case, the refusal of a null required field, and writing a read-back bean a second time without loss. The rest of the description still holds.

Nothing outside the test class changes. The nested beans keep their annotations, fields and names, so the serializer sees exactly the shapes it sees today. Every existing assertion stays, two of them gain a neighbouring check on index 0, and the expected message text is unchanged.

@@ -3,8 +3,10 @@
  * declare their XML shape with RootElement and XMLObject. A filled bean is written with toXMLFile
  * or toElement, and a fresh instance's toBean reads it back, with the base class reading and
  * writing the private fields. The tests check values, collection size and order, and the
- * empty-collection case. They also check that a required attribute holding an empty string makes
- * writing throw.
+ * empty-collection case for both the named and the unnamed collection layout, the latter also
+ * through toElement. They check that a bean read back can be written and read a second time
+ * without losing or reordering anything. They also check that a required attribute holding an
+ * empty string or null makes writing throw.
  */
 package com.ats.imageRetrieval.core.bean;
 
@@ -25,8 +27,8 @@
     @RootElement(name = "report")
     public static class Report extends XMLSerializeBaseBean {
         /**
-         * isNotNull makes the writer reject this field, and the last test shows that an empty
-         * string counts as missing, not only null.
+         * isNotNull makes the writer reject this field, and the refusal tests show that both an
+         * empty string and null count as missing.
          */
         @XMLObject(name = "id", type = XMLObject.ATTRIBUTE, isNotNull = true)
         private String id;
@@ -55,6 +57,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static Item item(String text) {
+        Item item = new Item();
+        item.text = text;
+        return item;
+    }
+
     @Test
     public void writesAndReadsBackXmlFile() throws Exception {
         Report report = new Report();
@@ -76,7 +84,33 @@
         assertEquals("R1", back.id);
         assertEquals("检查报告", back.title);
         assertEquals(2, back.items.size());
+        assertEquals("a", back.items.get(0).text);
         assertEquals("b", back.items.get(1).text);
+    }
+
+    @Test
+    public void rewritesReadBackBeanUnchanged() throws Exception {
+        Report report = new Report();
+        report.id = "R2";
+        report.title = "复查";
+        report.items.add(item("x"));
+        report.items.add(item("y"));
+        report.items.add(item("z"));
+        File first = folder.newFile("first.xml");
+        report.toXMLFile(first);
+
+        // Writing the bean that was read back must give a file that reads back to the same values,
+        // so nothing is lost or reordered on a second pass.
+        Report once = (Report) new Report().toBean(first);
+        File second = folder.newFile("second.xml");
+        once.toXMLFile(second);
+        Report twice = (Report) new Report().toBean(second);
+        assertEquals("R2", twice.id);
+        assertEquals("复查", twice.title);
+        assertEquals(3, twice.items.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(report.items.get(i).text, twice.items.get(i).text);
+        }
     }
 
     @Test
@@ -89,11 +123,36 @@
         }
         WrappedList back = (WrappedList) new WrappedList().toBean(list.toElement());
         assertEquals(2, back.items.size());
+        assertEquals("a", back.items.get(0).text);
         assertEquals("b", back.items.get(1).text);
 
         // Serializing an empty list and reading it back must give a bean with zero items rather
         // than failing.
         assertEquals(0, ((WrappedList) new WrappedList().toBean(new WrappedList().toElement())).items.size());
+    }
+
+    @Test
+    public void readsBackEveryItemOfUnnamedCollection() throws Exception {
+        Report report = new Report();
+        report.id = "R3";
+        report.title = "t";
+        report.items.add(item("a"));
+        report.items.add(item("b"));
+        report.items.add(item("c"));
+        Report back = (Report) new Report().toBean(report.toElement());
+        assertEquals("R3", back.id);
+        assertEquals("t", back.title);
+        assertEquals(3, back.items.size());
+        assertEquals("a", back.items.get(0).text);
+        assertEquals("b", back.items.get(1).text);
+        assertEquals("c", back.items.get(2).text);
+
+        // With no wrapper element an empty list leaves nothing behind in the output, and it must
+        // still read back as zero items.
+        Report empty = new Report();
+        empty.id = "R4";
+        empty.title = "t";
+        assertEquals(0, ((Report) new Report().toBean(empty.toElement())).items.size());
     }
 
     @Test
@@ -107,4 +166,16 @@
             assertTrue(e.getMessage().contains("属性id不能为空"));
         }
     }
+
+    @Test
+    public void refusesNullRequiredField() throws Exception {
+        Report report = new Report();
+        report.title = "t";
+        try {
+            report.toXMLFile(folder.newFile("null.xml"));
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains("属性id不能为空"));
+        }
+    }
 }
